A single instance of the TCP check utility can only run one single-target check. Each call to the callback variant overwrites a shared target, log flag and callback. A check that is still waiting therefore connects to the newest target and reports to the newest callback. After the first result the instance shuts itself down, so any later call fails with a rejected-execution error.

Callers that loop over several hosts with one instance get wrong or missing results. One instance should run any number of single checks, in sequence or overlapping. Each check should test its own host and port and report to its own callback. A batch check should not cancel them.

Today the single-target telnet call writes host, port, printLog and telNetCallback into instance fields and submits a ConnectService to mTcpExecutorService. ConnectService reads host and port from those fields when it runs, not when it was submitted, and stores its socket in the shared socket field. TcpHandler also reads the fields when the message arrives: it logs host and port, calls telNetCallback, and then calls disconnect(). disconnect() calls shutdownNow on the connect executor and has closeService close the shared socket and then shut itself down. Both executors are created only in the constructor, so after the first result the instance is spent.

That shared state is the cause of everything wrong here. Take one instance and call telnet(true, "a", 80, cbA) and then telnet(true, "b", 81, cbB) before either check has run, which is what a loop over a key list on one instance does. Both ConnectService tasks read host "b" and port 81, so the check for "a" never tries "a". When the first result arrives, the handler logs "connect b 81 ..." and calls cbB. disconnect() then either drops the second task while it is still queued, or closes the socket it is already connecting with. In the first case nothing more happens. In the second, cbB gets a second, failing call. cbA is never called. A third telnet call on the same instance, made after any result, calls submit on a shut-down executor and throws RejectedExecutionException into the caller.

I want each check to carry its own state. I introduce a small private TcpRequest holding host, port, printLog, callback and a volatile socket. The telnet call builds one, records it in a set of active requests, and hands it to ConnectService. Every message posted to TcpHandler carries the request in msg.obj. The handler logs the request's own target, calls the request's own callback, and then finishes that request instead of tearing down the whole instance. The instance fields host, port, socket and telNetCallback go away. They are private, so nothing outside relies on them. The public signatures of both telnet methods, disconnect() and TelNetCallback stay as they are.

The alternative the code suggests is to keep the fields and just recreate the executors lazily. That would fix the RejectedExecutionException but not the wrong host, the wrong callback, or the second check's socket being closed by the first check's disconnect. A queue of callbacks matched by order would also break as soon as results can overtake each other. Carrying the request through msg.obj makes each result self-describing.

Executor lifetime is the next question. Callers often create a fresh instance per check, so I must not leave a thread parked per instance. The connect executor is therefore created on demand inside connect under a lock, and the submit happens inside the same lock. finish(request) removes the request from the active set under that lock and calls shutdown on the connect executor once the set is empty. That releases the thread the way the old per-result disconnect did, but only when no other check still needs it. Because telnet adds the request to the set before submitting, a pending check always keeps the set non-empty. Because finish shuts down whenever the set is empty, even a check whose request was already cleared by disconnect() does not leave a thread behind.

The socket handling also changes. The check only needs to know whether connect succeeded, so ConnectService now keeps the socket in a local variable and stores it on the request before connecting. It closes it through release(request) in a finally block after the result has been posted. Keeping the reference on the request still lets disconnect() close a socket that is in the middle of connecting. Closing on the connect thread means the main thread never touches the network and closeService is no longer needed for the normal path. release now takes the request, closes its socket, logs with the request's own flag, and clears the request's field. Closing twice is harmless, so the finally block and disconnect() may both reach the same socket.

disconnect() keeps its public meaning of stopping everything in progress and stays asynchronous. Under the lock it takes a snapshot of the active requests, clears the set, and calls shutdownNow on the connect executor, which drops checks still queued, as it always did. It then creates a single-thread closeService if the current one is missing or shut down, submits one task that releases every snapshotted request, and shuts the service down right after the submit so the task still runs. A check that is connecting at that moment normally gets a closed-socket exception and reports code -2 through doFail, which matches what happened before. The instance stays usable afterwards, since the next telnet call makes a fresh connect executor. The printLog field stays, now volatile and holding only the latest call's flag, because disconnect()'s own log lines have no request to take a flag from.

The batch Observable currently calls disconnect() after every host, on both the success path and the catch path, even though it never uses the executors or the socket field. With the old design that already shut down the connect executor, so it also stopped any single check in progress and left the instance spent. Now it would cancel whatever single checks the same instance is running. I drop those two calls. The batch already closes its local socket on the normal path, and its results, order, messages and single emission stay as they are.

The failure branch of the handler changes slightly. Before, a failure message without both keys was ignored and skipped disconnect. feedFail always sets both keys, so that path is only defensive. I still skip the callback in that case, but I call finish so the request cannot pin the executor forever. A message whose obj is not a TcpRequest is ignored outright, since every message this class posts now carries one. The null check on the bundle folds into the same condition.

The constructor no longer creates executors. Its comment about null checks that always pass becomes false, so I rewrite it, along with the header comment, the field comments and the comment on disconnect(). The offline path still goes through feedFail and the handler, so doFail with -1 and "not has network" still arrives later on the main thread and never inside the telnet call. The request is registered first, so finish sees it there.

Under the new lines the two-call example becomes ordinary. The first task connects to a:80 and the second to b:81. The handler logs "connect a 80 success" or the failure text for a, calls cbA once, and finishes that request. The second task runs on the same executor, cbB is called once with b's result, and the executor shuts down because the set is now empty. A later telnet(false, "c", 82, cbC) on that instance creates a new executor and works, where today it throws. The NetWorkCheckActivity and CheckNetWorkPresenter style of one fresh instance per call sees no difference: one callback, the same messages and codes, and the thread released afterwards.

There are a few races to keep in mind. disconnect() can run after ConnectService started but before it stored the socket. In that case the connect goes ahead, its result is still delivered, and the finally block closes the socket, so nothing leaks. A result can also arrive for a request that disconnect() already removed. The callback still runs, as an in-flight failure did before, and finish just finds it absent. All changes to the set and to the executor fields happen under one lock, so a telnet on one thread cannot slip a submit in after a shutdown decided on another.

A test should pin down several things. Two overlapping calls on one instance each get exactly one callback with their own target. A call after a finished check succeeds instead of throwing. disconnect() during a connect yields doFail with -2. The offline path yields doFail with -1 after the call returns. Running the batch Observable on an instance does not cancel a single check in progress on it.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a TCP connection to a host and port opens within three seconds, either for one
  * target with the result delivered through a callback on the main thread, or for a list of targets
- * as an RxJava Observable. The single check stores the target, log flag and callback in fields,
- * runs ConnectService on a single-thread executor, and that task posts a success or failure
- * Message to TcpHandler. TcpHandler logs, calls the callback and then disconnect(). disconnect()
- * stops the connect executor and closes the shared socket on a second single-thread executor,
- * which then shuts itself down; both executors are created only in the constructor.
+ * as an RxJava Observable. Each single check is kept in its own TcpRequest with its target, log
+ * flag, callback and socket; ConnectService runs it on a single-thread executor, closes its socket
+ * and posts a success or failure Message carrying the request to TcpHandler, which logs, calls that
+ * request's callback and finishes it. The connect executor is created when a check starts and shut
+ * down once no check is pending, so one instance can run any number of checks. disconnect()
+ * cancels all pending single checks and closes their sockets on a second single-thread executor.
  */
 package me.welvelor.hekrsdk.action;
 
@@ -28,6 +29,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,25 +63,22 @@
     private Context mContext;
 
     /**
-     * Defaults that every call to telnet(boolean, ...) overwrites; TcpHandler reads these fields
-     * when it handles a message, so a newer call made before that point changes the logged target.
-     */
-    private String host = "check.example";
-    private int port = 91;
-
-    /**
-     * Runs ConnectService; disconnect() calls shutdownNow on it and nothing recreates it, so a
-     * submit after that is rejected by the executor with RejectedExecutionException.
+     * Runs ConnectService for every pending single check, one at a time. connect() creates it
+     * when it is missing or shut down, and finish() shuts it down once no check is pending.
      */
     private ExecutorService mTcpExecutorService = null;
+    /**
+     * Created by disconnect() to close the sockets of cancelled checks; it shuts down after the
+     * close task it was given.
+     */
     private ExecutorService closeService = null;
     private TcpHandler handler;
     /**
-     * Written by ConnectService on the connect thread and closed and cleared by release() on the
-     * closeService thread.
-     */
-    private Socket socket;
-    private TelNetCallback telNetCallback;
+     * Single checks that have started and have not been finished or cancelled yet. Guarded by
+     * lock, together with both executor fields.
+     */
+    private final Set<TcpRequest> activeRequests = new HashSet<>();
+    private final Object lock = new Object();
     /**
      * Passed to doFail: -1 when no network is seen before connecting, -2 when the connect fails or
      * throws.
@@ -86,22 +86,18 @@
     private static final int NOT_HAS_NETWORK_ERROR_CODE = -1;
     private static final int TCP_NOT_CONNECT_ERROR_CODE = -2;
 
-    private boolean printLog;
-
-    /**
-     * The null checks always pass here because the fields start as null; the handler is bound to
-     * the main looper so callbacks run on the main thread whatever thread calls telnet.
+    /**
+     * The log flag of the latest telnet call; only disconnect() reads it for its own logs, since
+     * each check carries its own flag.
+     */
+    private volatile boolean printLog;
+
+    /**
+     * The executors are created when they are needed; the handler is bound to the main looper so
+     * callbacks run on the main thread whatever thread calls telnet.
      */
     public NetWorkTcpCheckUtil(Context mContext) {
-        if (mTcpExecutorService == null) {
-            mTcpExecutorService = Executors.newSingleThreadExecutor();
-        }
-        if (handler == null) {
-            handler = new TcpHandler(Looper.getMainLooper());
-        }
-        if (closeService == null) {
-            closeService = Executors.newSingleThreadExecutor();
-        }
+        handler = new TcpHandler(Looper.getMainLooper());
         this.mContext = mContext.getApplicationContext();
     }
 
@@ -114,16 +110,19 @@
      * @param printLog         是否打印log
      */
     public void telnet(boolean printLog, String host, int port, TelNetCallback telNetCallback) {
-        this.host = host;
-        this.port = port;
         this.printLog = printLog;
-        this.telNetCallback = telNetCallback;
+        // Each call gets its own request, so overlapping calls on one instance keep their own
+        // target, log flag and callback.
+        TcpRequest request = new TcpRequest(host, port, printLog, telNetCallback);
+        synchronized (lock) {
+            activeRequests.add(request);
+        }
         // Even when offline, the failure goes through the handler, so doFail arrives later on the
         // main thread and never inside this call.
         if (Network.isConnected(mContext)) {
-            connect();
+            connect(request);
         } else {
-            feedFail(NOT_HAS_NETWORK_ERROR_CODE, "not has network");
+            feedFail(request, NOT_HAS_NETWORK_ERROR_CODE, "not has network");
         }
     }
 
@@ -181,9 +180,8 @@
                             }
                         }
                         socket.close();
-                        // disconnect() acts on the instance's executors and socket field, not on
-                        // the local socket closed above.
-                        disconnect();
+                        // The batch keeps to its own sockets and leaves the single checks of this
+                        // instance running.
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.fe(TAG, "connectService:" + e.getMessage());
@@ -193,7 +191,6 @@
                             emitter.onNext(telnetResultBeans);
 
                         }
-                        disconnect();
                     }
                 }
                 emitter.onComplete();
@@ -204,7 +201,7 @@
     /**
      * 失败回调
      */
-    private void feedFail(int error_code, String message) {
+    private void feedFail(TcpRequest request, int error_code, String message) {
         // These keys must match the ones handleMessage reads, or the failure is dropped without a
         // callback.
         Bundle bundle = new Bundle();
@@ -213,12 +210,13 @@
         bundle.putString("errorMessage", message);
         failMessage.setData(bundle);
         failMessage.what = failWhat;
+        failMessage.obj = request;
         handler.sendMessage(failMessage);
     }
 
     /**
-     * Runs on the main looper and turns the what codes into calls on the current telNetCallback,
-     * which must be non-null by then.
+     * Runs on the main looper and turns the what codes into calls on the callback of the request
+     * carried in msg.obj, which must be non-null by then.
      */
     class TcpHandler extends Handler {
 
@@ -229,35 +227,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message this class posts carries its request; anything else is ignored.
+            if (!(msg.obj instanceof TcpRequest)) {
+                return;
+            }
+            TcpRequest request = (TcpRequest) msg.obj;
             Bundle msgBundle = msg.getData();
             switch (msg.what) {
                 //telnet成功
                 case successWhat:
-                    if (printLog) {
-                        Log.fd(TAG, TextUtils.concat("connect ", host, " ", String.valueOf(port), " success").toString());
-                    }
-                    // After a success the callback runs first, then the executors and socket are
-                    // released.
-                    telNetCallback.doSuccess();
-                    disconnect();
+                    if (request.printLog) {
+                        Log.fd(TAG, TextUtils.concat("connect ", request.host, " ", String.valueOf(request.port), " success").toString());
+                    }
+                    // After a success the callback runs first, then the check is finished; its
+                    // socket was already closed by ConnectService.
+                    request.callback.doSuccess();
+                    finish(request);
                     break;
 
                 //telnet失败
                 case failWhat:
-                    if (msgBundle == null) {
-                        return;
-                    }
                     // feedFail always sets both keys; a failure message without them is ignored
-                    // and skips disconnect.
-                    if (msgBundle.containsKey("errorCode") && msgBundle.containsKey("errorMessage")) {
-                        if (printLog) {
-                            Log.fd(TAG, TextUtils.concat("connect ", host, " ", String.valueOf(port), " fail is ",
+                    // without a callback, though the check is still finished.
+                    if (msgBundle != null && msgBundle.containsKey("errorCode") && msgBundle.containsKey("errorMessage")) {
+                        if (request.printLog) {
+                            Log.fd(TAG, TextUtils.concat("connect ", request.host, " ", String.valueOf(request.port), " fail is ",
                                     msgBundle.getString("errorMessage")).toString());
 
                         }
-                        telNetCallback.doFail(msgBundle.getInt("errorCode"), msgBundle.getString("errorMessage"));
-                        disconnect();
-                    }
+                        request.callback.doFail(msgBundle.getInt("errorCode"), msgBundle.getString("errorMessage"));
+                    }
+                    finish(request);
                     break;
             }
 
@@ -277,51 +277,82 @@
     }
 
 
-    private void connect() {
-        mTcpExecutorService.submit(new ConnectService());
+    /**
+     * Starts the connect executor again when it is missing or shut down, so the instance stays
+     * usable after earlier checks have finished or disconnect() ran.
+     */
+    private void connect(TcpRequest request) {
+        synchronized (lock) {
+            if (mTcpExecutorService == null || mTcpExecutorService.isShutdown()) {
+                mTcpExecutorService = Executors.newSingleThreadExecutor();
+            }
+            mTcpExecutorService.submit(new ConnectService(request));
+        }
+    }
+
+    /**
+     * Called on the main thread after a request's callback; releases the connect thread once no
+     * other check is pending. A request already removed by disconnect() changes nothing else.
+     */
+    private void finish(TcpRequest request) {
+        synchronized (lock) {
+            activeRequests.remove(request);
+            if (activeRequests.isEmpty() && mTcpExecutorService != null && !mTcpExecutorService.isShutdown()) {
+                mTcpExecutorService.shutdown();
+            }
+        }
     }
 
     /**
      * 断开tcp时同时关闭连接线程
      * 该方法为异步处理
+     * Cancels every single check of this instance: checks still queued are dropped without a
+     * callback, and checks that are connecting have their socket closed, which normally makes
+     * them report -2 through doFail. The next telnet call starts a new connect executor.
      */
     public void disconnect() {
-        try {
-            if (!mTcpExecutorService.isShutdown()) {
-                mTcpExecutorService.shutdownNow();
-            } else {
+        final ArrayList<TcpRequest> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+            try {
+                if (mTcpExecutorService != null && !mTcpExecutorService.isShutdown()) {
+                    mTcpExecutorService.shutdownNow();
+                } else {
+                    if (printLog) {
+                        Log.fe(TAG, "mTcpExecutorService close fail because mTcpExecutorService.isShutdown");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 if (printLog) {
-                    Log.fe(TAG, "mTcpExecutorService close fail because mTcpExecutorService.isShutdown");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (printLog) {
-                Log.fe(TAG, "mTcpExecutorService close or ReceiveService close is fail" + e.getMessage());
-            }
-        }
-        // closeService shuts itself down after its single release task, so a second disconnect
-        // only logs here and leaves the socket field as it is.
-        if (!closeService.isShutdown()) {
+                    Log.fe(TAG, "mTcpExecutorService close or ReceiveService close is fail" + e.getMessage());
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The sockets are closed off the calling thread; closeService shuts down after this
+            // one task and the next disconnect creates a new one.
+            if (closeService == null || closeService.isShutdown()) {
+                closeService = Executors.newSingleThreadExecutor();
+            }
             closeService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    release();
-                    try {
-                        closeService.shutdown();
-                    } catch (Exception e) {
-                        if (printLog) {
-                            Log.fe(TAG, "closeService close fail" + e.getMessage());
-                        }
-                        e.printStackTrace();
+                    for (TcpRequest request : pending) {
+                        release(request);
                     }
                 }
             });
-        } else {
-            if (printLog) {
-                Log.fe(TAG, "closeService shutdown fail because closeService.isShutdown");
-            }
-
+            try {
+                closeService.shutdown();
+            } catch (Exception e) {
+                if (printLog) {
+                    Log.fe(TAG, "closeService close fail" + e.getMessage());
+                }
+                e.printStackTrace();
+            }
         }
     }
 
@@ -329,52 +360,80 @@
     /**
      * 关闭socket
      */
-    private void release() {
+    private void release(TcpRequest request) {
         // Any close failure is logged and the field is still cleared, so release can be called
-        // again without effect.
+        // again without effect; closing the same socket twice is harmless.
+        Socket socket = request.socket;
         if (socket != null) {
             try {
-                if (printLog) {
+                if (request.printLog) {
                     Log.fd(TAG, "socket " + socket.toString() + " close");
                 }
                 socket.close();
             } catch (IOException e) {
-                if (printLog) {
+                if (request.printLog) {
                     Log.fe(TAG, "socket close fail is " + e.getMessage());
                 }
                 e.printStackTrace();
             }
         }
-        if (socket != null) {
-            socket = null;
-        }
-
-    }
-
-    /**
-     * One run per connect() on mTcpExecutorService; it stores the socket in the field before
+        request.socket = null;
+    }
+
+    /**
+     * One run per connect() on mTcpExecutorService; it stores the socket on its request before
      * connecting so release() can close it while a connect is still in progress.
      */
     private class ConnectService implements Runnable {
+
+        private final TcpRequest request;
+
+        private ConnectService(TcpRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
             try {
-                socket = new Socket();
-                SocketAddress socketAddress = new InetSocketAddress(host, port);
+                Socket socket = new Socket();
+                request.socket = socket;
+                SocketAddress socketAddress = new InetSocketAddress(request.host, request.port);
                 socket.connect(socketAddress, 3 * 1000);
-                if (socket == null || socket.isClosed() || !socket.isConnected()) {
-                    feedFail(TCP_NOT_CONNECT_ERROR_CODE, "connectService connect fail");
+                if (socket.isClosed() || !socket.isConnected()) {
+                    feedFail(request, TCP_NOT_CONNECT_ERROR_CODE, "connectService connect fail");
                     return;
                 }
                 // Reached only when connect returned with the socket connected; every exception
                 // path reports code -2 with the exception message appended.
-                handler.sendEmptyMessage(successWhat);
+                handler.sendMessage(handler.obtainMessage(successWhat, request));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.fe(TAG, "connectService:" + e.getMessage());
-                feedFail(TCP_NOT_CONNECT_ERROR_CODE, "connectService connect error" + e.getMessage());
-            }
+                feedFail(request, TCP_NOT_CONNECT_ERROR_CODE, "connectService connect error" + e.getMessage());
+            } finally {
+                // The check only needs to know whether the connect worked, so the socket is
+                // closed here once the result has been posted.
+                release(request);
+            }
+        }
+    }
+
+    /**
+     * The state of one single check: the target, log flag and callback of one telnet call, and
+     * the socket ConnectService opens for it.
+     */
+    private static class TcpRequest {
+        private final String host;
+        private final int port;
+        private final boolean printLog;
+        private final TelNetCallback callback;
+        private volatile Socket socket;
+
+        private TcpRequest(String host, int port, boolean printLog, TelNetCallback callback) {
+            this.host = host;
+            this.port = port;
+            this.printLog = printLog;
+            this.callback = callback;
         }
     }
 
